The setters that fill CatalogFragment are described as plain assignments, but they are not. Each one also does arithmetic on shared static counters that affects nothing. Two of them contain branches that would throw after the field is already written, and setting the presenter takes a detour through an untyped array and the system clock. This makes a trivial class hard to read and trust.

Each setter should only assign its field, and the class should hold no state of its own. The existing public methods, including dispatch, must keep their signatures and their results for callers.

The job of this class is small: take a CatalogFragment and a collaborator, and put the collaborator in the matching field. The header comment says as much when it calls each setter a plain assignment. The bodies do not match it. Around every assignment there are several lines that read stateA or stateB, add a constant, store the remainder by 128 in the other counter, and compute a parity into a local.

In most of the setters that parity is never looked at again. In two it is. setAdapter divides 27 by zero when its parity is not 0, and setStoreSettings throws null when its parity is 0. Both checks come after the field has been written, so if either fired, the caller would get an exception from a fragment that had in fact been filled. Neither exception would say anything useful about injection.

I first need to know whether those branches can run, because that decides whether removing them changes behaviour. stateA starts at 1 and stateB at 0. Every write to stateB takes stateA plus an odd constant, and every write to stateA takes stateB plus an odd constant. The remainder by 128 preserves parity, so stateA is always odd and stateB always even. That makes the parity in setAdapter always 0 and the one in setStoreSettings always 1. Both branches are dead.

A concrete sequence confirms it. On a fresh class, setNavigator computes 1 + 123 = 124 and stores 124 in stateB, then computes 1 + 89 = 90 and stores 90. A following setStoreSettings computes 90 + 87 = 177, stores 49 in stateA, gets a parity of 1 and does not throw. setAdapter after that computes 49 + 87 = 136, stores 8 in stateB, gets 0 and skips the division. With the simplified bodies the same three calls write mNavigator, mStoreSettings and mAdapter, and nothing else happens.

The counters are also unsynchronised statics. That does no harm today: whichever write wins, the parity of each counter holds. But the safety of two setters rests on an invariant that is written down nowhere. Someone who changed 87 to 88 in setStoreSettings would make the first call to it throw. I would rather remove the dependency than document it, since no result depends on the counters.

The presenter path has a different kind of awkwardness. setPresenter has two correctly typed arguments, packs them into an Object array, passes two fixed ints and a truncated clock reading to dispatch, and dispatch hands the array to applyPresenter, which casts both elements back. The ints are never read. The compiler's type checking is given up and then recovered at run time, all to perform one field write.

I want that relationship the other way round. setPresenter should do the assignment itself, like its siblings, and dispatch should unpack its array and call setPresenter. Then there is one place that writes mPresenter, the typed method is the primary one, and applyPresenter has no remaining purpose. It is private, so dropping it cannot affect another class.

Deleting dispatch altogether would be tidier still, but it is public and something elsewhere may call it with its four-argument shape. I keep the signature, the ignored int parameters and the null return. Its comment should say that it is the array form of setPresenter, and carry over the warning about element order that currently sits inside applyPresenter.

The failure cases of dispatch deserve care, because the casts move. Given the array {fragment, presenter} with keys 1, 2 and 3, it assigns the presenter and returns null, both now and afterwards. Given {presenter, fragment}, the present code fails on the first cast with a ClassCastException before writing anything. Java evaluates arguments left to right, so casting inside the call to setPresenter fails on the same element, with the same exception type, and still before any write. An array that is too short fails on the missing element in the same order too.

Null handling also stays where it is. A null fragment gives a NullPointerException at the field write in every setter, and a null collaborator is simply stored. The header already says that none of the setters checks for null, and I have no reason to alter that here. The remark in setAdapter that an earlier adapter is overwritten without being detached remains true, so it stays next to the assignment.

The header does need mending, since it describes setPresenter as going through dispatch and ending in applyPresenter. It should now say that the class holds no state and that dispatch is only an alternative form of setPresenter. The claim about plain assignments can stay, because it finally becomes accurate.

A test should pin down the visible contract: each setter puts the given object in its own field, calling the setters repeatedly and in different orders never throws for a non-null fragment, and a second call replaces the first value. For dispatch it should check that varied int keys all assign the presenter and return null, and that a swapped array raises ClassCastException. All of these should hold both before and after the rewrite, which is what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Fills the injected fields of CatalogFragment by writing mNavigator, mAdapter, mStoreSettings,
- * mCountryManager and mPresenter directly. Each setter is a plain assignment. setPresenter goes
- * through dispatch, which ignores its int keys and always ends in applyPresenter. No order among
- * the setters is enforced here, and none of them checks for null.
+ * mCountryManager and mPresenter directly. Each setter is a plain assignment, and the class holds
+ * no state of its own. dispatch is the array form of setPresenter and ignores its int keys. No
+ * order among the setters is enforced here, and none of them checks for null.
  */
 package o;
 
@@ -10,29 +10,15 @@
 import br.com.ixdevan.sdk.core.navigator.Navigator;
 
 public final class CatalogFragmentBinder {
-    private static int stateB;
-    private static int stateA = 1;
-
     /**
-     * i, i2 and i3 are not read, so every call assigns the presenter whatever keys are passed.
+     * Array form of setPresenter, for callers that pass their arguments this way. i, i2 and i3
+     * are not read, so every call assigns the presenter whatever keys are passed.
+     *
+     * @param objArr {fragment, presenter}; a wrong order or wrong types throws ClassCastException
+     * @return always null
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return applyPresenter(objArr);
-    }
-
-    private static Object applyPresenter(Object[] objArr) {
-        // objArr must be {fragment, presenter}; a wrong order or wrong types throws
-        // ClassCastException.
-        CatalogFragment fragment = (CatalogFragment) objArr[0];
-        CatalogCallbacks.Presenter presenter = (CatalogCallbacks.Presenter) objArr[1];
-        int i = 2 % 2;
-        int i1 = stateA + 111;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
-        fragment.mPresenter = presenter;
-        int i3 = stateA + 111;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
+        setPresenter((CatalogFragment) objArr[0], (CatalogCallbacks.Presenter) objArr[1]);
         return null;
     }
 
@@ -41,14 +27,7 @@
      * @param navigator       Navigator
      */
     public static void setNavigator(CatalogFragment catalogFragment, Navigator navigator) {
-        int i = 2 % 2;
-        int i1 = stateA + 123;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
         catalogFragment.mNavigator = navigator;
-        int i3 = stateA + 89;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -56,15 +35,8 @@
      * @param adapter         CatalogAdapter
      */
     public static void setAdapter(CatalogFragment catalogFragment, CatalogAdapter adapter) {
-        int i = 2 % 2;
-        int i1 = stateA + 87;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
         // Overwrites any earlier adapter without detaching it.
         catalogFragment.mAdapter = adapter;
-        if (i2 != 0) {
-            int i3 = 27 / 0;
-        }
     }
 
     /**
@@ -73,14 +45,7 @@
      */
     public static void setStoreSettings(CatalogFragment catalogFragment,
                                         CountryEndpointsModelParcelablePlease storeSettings) {
-        int i = 2 % 2;
-        int i1 = stateB + 87;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
         catalogFragment.mStoreSettings = storeSettings;
-        if (i2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -89,20 +54,11 @@
      */
     public static void setCountryManager(CatalogFragment catalogFragment,
                                          CountryStoresManager countryManager) {
-        int i = 2 % 2;
-        int i1 = stateA + 15;
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
         catalogFragment.mCountryManager = countryManager;
-        int i3 = stateB + 1;
-        stateA = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     public static void setPresenter(CatalogFragment fragment,
                                     CatalogCallbacks.Presenter presenter) {
-        // The time-based third key has no effect, because dispatch ignores its int arguments.
-        dispatch(new Object[]{fragment, presenter}, 1695146822, -1695146822,
-                (int) System.currentTimeMillis());
+        fragment.mPresenter = presenter;
     }
 }
